The message dialog puts its whole text on a single row. A long message makes the window as wide as the text, which can push its edges off the screen, and line breaks inside a message are ignored. Messages should stay readable whatever their length: long text should wrap at word boundaries within a moderate width, line breaks should start new rows, and text too tall for a reasonable window should scroll, starting from the top each time. Short one-line messages should look as they do now, HTML messages should keep their own formatting, and existing calls must keep working.

The dialog holds one JLabel, created with a single space, and showMessage hands it the message through setText before laying out and packing. A plain-text JLabel paints on one row and asks for the full width of that row. It neither wraps nor treats a newline as a break. Everything that follows, from pack to the centring, inherits whatever width the text happens to need.

The centring makes this worse than a merely ugly window. The horizontal position is half the parent's width minus half the dialog's width. With a parent 1000 pixels wide and a message that makes the dialog 1400 wide, that gives 500 minus 700, so x is -200. The start of the sentence then lies to the left of the screen edge, and that is the part the user needs first.

This matters because of what callers pass in. Several managers call display with the result of getIOMessage from a load manager, and such texts probably vary in length and may name files. Others pass bundle strings, which can grow in translation. Asking each caller to format its text for the width of a dialog would scatter one layout concern over many places, so the dialog should handle it.

The most obvious shortcut is to wrap the text in HTML with a fixed-width body and keep the one label. I decide against it because plain messages would then need escaping: a file name or sequence header containing an angle bracket or ampersand could vanish or be misread. It also gives no simple way to keep a short message at its natural width.

A JTextArea with line wrapping is the other candidate. Its preferred height depends on a width it only learns during layout, so a single pack often gets the size wrong, and it brings a caret, focus behaviour and different colours. Measuring the text myself with the label's FontMetrics and creating one JLabel per row keeps the present look and gives pack an exact preferred size the first time.

So the single label becomes a vertical panel of labels inside a scroll pane. The width limit is 500 pixels for a row and the height limit is 300 for the visible text. With the 30-pixel struts on either side, the label panel stays at about 560 pixels plus a scroll bar when one is needed. For the 1000-pixel parent above, a dialog 560 wide starts at x 220 instead of -200.

Wrapping works on one source line at a time. I count how many leading characters fit, then look back for the last space at or before that point. Suppose every character is 7 pixels wide and the message is 25 three-letter words separated by spaces, 99 characters in all. Today that is one row of 693 pixels. Under the new rule 71 characters fit in 497 pixels, index 71 is itself a space, and the first row holds 18 words; the remaining seven words take 27 characters, or 189 pixels, on a second row.

A message such as "Line one", a newline and "Line two" currently runs together on one row. Splitting on newline, carriage return, or the pair gives two labels. Blank lines in the middle are kept by giving them a space, since a label with empty text has no height. Trailing line breaks are dropped by the split, which I want, because text assembled from an error often ends in one and would otherwise leave an odd gap. An entirely empty message takes one blank row instead of no height, which is harmless.

Some text has no space to break at, such as a file path. If the only spaces found are leading indentation, or there are none, the row breaks after the last character that fits. At 7 pixels a character, a 150-character path becomes rows of 71, 71 and 8. Each pass removes at least one character, so the loop always ends. Trailing whitespace is stripped first, so that it cannot produce an empty last row.

Two inputs must bypass the wrapping. Swing treats label text starting with the html tag as markup, and cutting it into pieces would show raw tags, so such a message goes whole into one label, matched without regard to case as Swing does. A null message is accepted by setText today and shows nothing; passing it unchanged to the JLabel constructor gives the same result, so a caller whose message turns out to be null still gets a dialog and no exception.

Height needs its own limit, because wrapping turns excess width into height. If a row is 16 pixels tall, 40 rows ask for 640 pixels; the scroll pane is then fixed at 300 and widened by the scroll bar's own width so that the bar does not cover the ends of the rows. Ten rows need 160 pixels and get exactly that, with no bar. An HTML message goes through the same height check, so only a very tall one changes, by gaining a scroll bar.

The dialog is a shared instance that is shown again and again, so state from one message must not leak into the next. The explicit preferred size has to be cleared before measuring, or a short message after a long one would keep the large area. The scroll bar goes back to zero so that each message starts at its first row. I also set the maximum size to the preferred size, because a scroll pane stretches by default in a box layout where a label does not; without that, a short message would sit at the left of a stretched area instead of in the middle as now.

Apart from that, the flow of showMessage stays as it is: fill the text, rebuild the layout, pack, centre, show. The filling must come before the pack, since the centring reads the packed size. The signatures of showDialog and display are untouched, so every caller compiles as before. The comments that speak of the label, in the file header and the constructor, need to speak of the message area instead.

A test should pin down the splitting more than the pixels. It should check that a short message yields one label with its exact text, that no wrapped row is wider than 500 by the label's own metrics, that joining wrapped rows with spaces restores a single-spaced sentence, that a blank line in the middle survives, and that an HTML message reaches one label intact. Showing a 40-row message and then a one-row message on the same instance should check that the area shrinks back and the scroll value is zero. That last case needs a display and something to dismiss the modal dialog, so it probably has to run apart from the plain ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal message dialog with a label and an OK button, kept in one static instance.
- * showDialog builds the dialog for a parent frame, and display then fills the label, rebuilds the
+ * Shows a modal message dialog with a message area and an OK button, kept in one static instance.
+ * Long lines are wrapped and tall messages scroll, so the dialog keeps to a readable size.
+ * showDialog builds the dialog for a parent frame, and display then fills the area, rebuilds the
  * layout, centres the dialog and shows it. The OK button hides rather than disposes, so the same
  * dialog can be shown again.
  */
@@ -10,24 +11,34 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class MessageDialog extends AbstractDlg
 {
    //**********************************************************************
    //                          Member variables
 	//**********************************************************************
+   // Limits of the message area in pixels: wider lines wrap, taller messages scroll.
+   private static final int     MAX_LINE_WIDTH     = 500;
+   private static final int     MAX_MESSAGE_HEIGHT = 300;
+
    private static MessageDialog instance;
    private JPanel               labelPanel;
    private JPanel               buttonPanel;
-   private JLabel               messageLabel;
+   private JPanel               messagePanel;
+   private JScrollPane          messageScroller;
 
 
    //**********************************************************************
@@ -37,13 +48,13 @@
    {
       super(inParent);
 
-      // setLayout adds the panels and label, so they must exist before it runs.
+      // setLayout adds the panels and message area, so they must exist before it runs.
       initializeComponents();
       setLayout();
 
       setModal(true);
       // The constructor's message becomes the window title, while display puts its message in the
-      // label.
+      // message area.
       setTitle(message);
       setResizable(true);
       pack();
@@ -84,14 +95,20 @@
 
       labelPanel  = new JPanel();
       buttonPanel = new JPanel();
-      messageLabel = new JLabel(" ");
+      messagePanel = new JPanel();
+      messagePanel.setLayout(new BoxLayout(messagePanel, BoxLayout.Y_AXIS));
+      messageScroller = new JScrollPane(messagePanel,
+                                        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      messageScroller.setBorder(BorderFactory.createEmptyBorder());
+      messageScroller.getVerticalScrollBar().setUnitIncrement(16);
         }
 
 
 
    private void showMessage(String message)
    {
-      messageLabel.setText(message);
+      fillMessageArea(message);
       setLayout();
       pack();
 
@@ -104,6 +121,78 @@
       setVisible(true);
     }
 
+
+   /**
+    * Puts one label per row into the message area and fixes the area's size for this message.
+    */
+   private void fillMessageArea(String message)
+   {
+      messagePanel.removeAll();
+      for (String row : splitMessage(message))
+      {
+         messagePanel.add(new JLabel(row));
+      }
+
+      // Drop the size set for the previous message before measuring this one.
+      messageScroller.setPreferredSize(null);
+      Dimension size = messageScroller.getPreferredSize();
+      if (size.height > MAX_MESSAGE_HEIGHT)
+      {
+         // Leave room for the scroll bar, or it would cover the ends of the rows.
+         int barWidth = messageScroller.getVerticalScrollBar().getPreferredSize().width;
+         size = new Dimension(size.width + barWidth, MAX_MESSAGE_HEIGHT);
+      }
+      messageScroller.setPreferredSize(size);
+      messageScroller.setMaximumSize(size);
+      messageScroller.getVerticalScrollBar().setValue(0);
+   }
+
+
+   private List<String> splitMessage(String message)
+   {
+      List<String> rows = new ArrayList<String>();
+      // A label lays out HTML itself and shows null as nothing, so both are passed on whole.
+      if (message == null || message.regionMatches(true, 0, "<html>", 0, 6))
+      {
+         rows.add(message);
+         return rows;
+      }
+
+      JLabel sample = new JLabel();
+      FontMetrics metrics = sample.getFontMetrics(sample.getFont());
+      for (String line : message.split("\r\n|\r|\n"))
+      {
+         String rest = line.replaceAll("\\s+$", "");
+         while (metrics.stringWidth(rest) > MAX_LINE_WIDTH)
+         {
+            int end = findBreak(rest, metrics);
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+         }
+         // A label with empty text has no height, so a blank line is kept as a space.
+         rows.add(rest.length() == 0 ? " " : rest);
+      }
+      return rows;
+   }
+
+
+   /**
+    * Returns how many leading characters go on the next row: up to the last space that fits, or
+    * as many as fit when there is no word to break after.
+    */
+   private int findBreak(String text, FontMetrics metrics)
+   {
+      int fit = 1;
+      while (fit < text.length()
+             && metrics.stringWidth(text.substring(0, fit + 1)) <= MAX_LINE_WIDTH)
+      {
+         fit++;
+      }
+      int space = text.lastIndexOf(' ', fit);
+      boolean hasWord = space > 0 && text.substring(0, space).trim().length() > 0;
+      return hasWord ? space : fit;
+   }
+
     //**********************************************************************
     //                           MessageDialog.actions()
     //**********************************************************************
@@ -129,7 +218,7 @@
       //=== The labelPanel
       labelPanel.removeAll();
       labelPanel.add(Box.createHorizontalStrut(30));
-      labelPanel.add(messageLabel);
+      labelPanel.add(messageScroller);
       labelPanel.add(Box.createHorizontalStrut(30));
 
       //=== The buttonPanel
